When the server answers a lum query with an error and a body, the error listener receives only the body text. The HTTP status, the response headers and the kind of failure Volley first raised are all lost, so a screen cannot tell a rejected query from an expired login or a broken server without guessing from the text. Listeners should still read the server's text as the error message, and also be able to reach the original network response and, as the cause, the original error. The delivered error may print under a different class name. Failures without a body must arrive as they do today.

When a failure carries a response body, parseNetworkError builds a fresh VolleyError from a String and returns that in place of the one it was given. The listener gets the server's text through getMessage, which is useful, but everything else stays behind on the discarded object. The comment above the condition says as much: neither the original response nor its status code survives.

The cause lies in how VolleyError is constructed. Its networkResponse field is final and is filled only by the constructor that takes a NetworkResponse, while a message of the caller's choosing is accepted only by the constructors that take a String. No public constructor accepts both, so choosing the String one forces networkResponse to null. Returning the original error untouched would have the opposite fault: the response would be there, but the message would no longer be the server's text, and any listener that shows getMessage to the user would lose it.

A small subclass settles this. It passes the response to super, keeps the text in its own field, and overrides getMessage to return that text. Listeners keep receiving a VolleyError, so no signature changes and nobody has to cast: the status is at error.networkResponse.statusCode, where Volley users already look for it. I keep the class private because it offers nothing beyond what VolleyError itself exposes, and a public type would be one more name to support. Putting the status code into the message string is the other cheap route, but it would alter text that may be displayed as it stands.

I also set the original error as the cause. Volley distinguishes failures by subclass, for example AuthFailureError, and that distinction disappears today because the replacement is a plain VolleyError. The NetworkResponse constructor sets no cause, so a single initCause call in the subclass constructor is legal. Copying the response alone would bring back the status but not the kind of failure, and a stack trace would still begin at the replacement with no link to where the failure arose.

Take a reply with status 422 and the body "limit reached". Under the present lines the listener gets an error whose getMessage is "limit reached", whose networkResponse is null and whose getCause is null. With the new lines getMessage is still "limit reached", networkResponse.statusCode is 422, the headers are reachable, and getCause returns the error Volley raised. Now take a lost connection, where networkResponse is null: the condition is false in both versions and the very same object comes back.

An empty body deserves a thought. The condition checks data against null and not its length, so a 503 with a zero-length body gives an empty message today. I leave that alone, since changing which message appears is a separate question, but the listener can now see the 503 beside the empty text. The decoding also stays as it is, with new String on the bytes and no charset argument, so the text comes out exactly as before.

Two things do look different to a listener besides the added data. Printing the error shows the subclass name instead of com.android.volley.VolleyError, because Throwable builds its description from the runtime class. And a listener that branches on networkResponse being null would now take the other branch when the server sent a body. That is the point of the change, yet it still has to be checked in the listeners that handle this request, along with whether the base class passes the error on unchanged, which it probably does.

A test should call parseNetworkError with an error built on a response with a known status and body, and assert the message, that networkResponse is the same instance, and that getCause is the original error. A second case should pass an error with no response and a third one whose data is null, both asserting that the same object is returned. A zero-length body giving an empty message with its status intact makes a good fourth.

@@ -2,10 +2,13 @@
  * Sends a QueryLumRequestModel to the server as a JSON body and expects a QueryLumResponse back,
  * going through the ConsumerAppBaseRequest flow that takes the settings and the two Volley
  * listeners. Gson turns the model into UTF-8 bytes each time getBody runs. getType gives the base
- * class the response type to parse into.
+ * class the response type to parse into. When the server explains a failure in the response body,
+ * the error listener gets that text as the message, together with the network response and, as
+ * the cause, the error that Volley raised.
  */
 package com.fenlenor.presto.android.consumerapp.querycard.request;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -49,16 +52,38 @@
     @Override
     public final VolleyError parseNetworkError(VolleyError volleyError) {
 
-        // When the server sent a body with its error, that error is replaced by a new VolleyError
-        // whose message is the body, decoded with the platform default charset, so listeners see
-        // the server's text. The new error keeps neither the original response nor its status
-        // code.
-        if(volleyError.networkResponse != null && volleyError.networkResponse.data!=null) {
-            VolleyError error = new VolleyError(new String(volleyError.networkResponse.data));
-            return error;
+        // When the server sent a body with its error, that error is replaced by one whose message
+        // is the body, decoded with the platform default charset, so listeners see the server's
+        // text. The new error keeps the original response, and with it the status code and the
+        // headers, and has the original error as its cause.
+        final NetworkResponse response = volleyError.networkResponse;
+        if(response != null && response.data != null) {
+            return new ServerTextError(new String(response.data), response, volleyError);
         }
 
         return volleyError;
+    }
+
+    /**
+     * An error whose message is the text the server sent and which still carries the response.
+     * VolleyError has no constructor that takes both, so the text is kept here and handed out
+     * by getMessage.
+     */
+    private static final class ServerTextError extends VolleyError {
+
+        private final String serverText;
+
+        ServerTextError(String serverText, NetworkResponse response, VolleyError original) {
+            super(response);
+
+            this.serverText = serverText;
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return serverText;
+        }
     }
 
     public static class Builder {
